The methods that turn int codes into constant names (`jsonTokenName`, `constraintName`, `stageName` and `statusName`) each spell out the same long if/else ladder, with the last known code handled in an inverted test after the fallback. That makes it hard to see which name belongs to which code, and easy to slip when a table grows. Please simplify them so that each table reads as a plain ordered list of names and the rule for unknown codes is stated only once. Every code must keep giving exactly the text it gives today, including the literal "null" for unknown ones.

The four name methods all do one job: take an int, compare it with 1, 2, 3 and so on, and hand back a constant string. Each does it with a local `s`, a ladder of branches that assign to it, and a `return s` at the end. The only things that really differ between them are the names and how many there are.

The cost is mostly in reading. `jsonTokenName` spends three lines on every one of its ten names, and `constraintName` does the same for eight. To check that the comments above them are right, I have to walk down the ladder and match each number to the literal beneath it, although the numbers carry no information beyond the position of the name.

The tail of each ladder is the awkward part. The last known code is not tested with `==` like the others. Instead the test is `i != 10`, `i != 8`, `i != 6` or `i != 2`, that branch assigns the fallback, and the final `else` holds the last real name. Someone adding a name has to turn that ending around, and a hasty addition after the last `else` does not even fit the shape.

The fallback rule is also written four times. Each method decides for itself that an unknown code gives the text "null", and nothing ties those decisions together. The rule is a slightly surprising one, a string and not a null reference, so I would like it to live in one place with a comment that says so.

Since every table starts at code 1 and has no gaps, the code is simply a position. A private helper, `nameForCode`, can take the code and the names in order, return "null" when the code is below 1 or above the number of names, and otherwise return the name at index `code - 1`. Each public method then becomes a single return statement that lists its names.

I considered a `switch` in each method. It would fix the inverted ending, but it would still repeat the numbers, and it would leave four separate default branches for the same fallback. The duplication is the real complaint here, so a different spelling of the same ladder does not go far enough.

Another option is a static array for each table. That would avoid building an array on each call, but the header comment states that no fields are kept, and I see no reason to give that up for such small lists. Passing the names as varargs keeps each list inside the method it belongs to. The price is a short-lived array of at most ten references per call, which I accept for what look like helpers for messages and debugging text.

An enum per table would be heavier still. The methods take a plain int and return a String, and callers may depend on that, so an enum would only add a conversion step behind the same signature. I leave the public names, parameters and return types as they are.

Take `jsonTokenName(6)`. Today the first five comparisons fail, the sixth matches and `s` becomes "STRING". With the helper, 6 lies between 1 and the ten names given, so it reads index 5, which is again "STRING". At the upper end, `jsonTokenName(10)` reaches the last `else` today and gives "END_DOCUMENT"; the helper reads index 9 and gives the same.

For an unknown code, `jsonTokenName(11)` fails every equality test today, satisfies `i != 10` and gives "null". In the helper, 11 is greater than the ten names, so it returns "null" before touching the array. Zero and negative codes take the same early return through the `code < 1` check, and because the subtraction happens only after that check, even `Integer.MIN_VALUE` cannot wrap round to a valid index.

One trap deserves care: code 9 in `jsonTokenName` is a real token whose name is "NULL" in capitals, while the fallback is "null" in lower case. Both stay distinct, since the first is an entry in the list and the second comes only from the range check. A test that compares without regard to case would miss a mix-up between the two, so the comparison should be exact.

The order of the arguments now carries the meaning that the numbers carried before, so a swapped pair would be a silent mistake. The comments above the methods help here: they say that 4 gives LEFT, that 3 gives DATA_CACHE, and that code 1 gives OK. I check each list against those and against the existing branches. These comments remain true, so they need no rewording.

The header comment does need a small adjustment. It describes each table as mapping its known codes to names, which is still true in effect, but the useful fact for the next person is now that the names stand in code order. I reword that one line and leave the rest, including the remark that no fields are kept, because it still holds.

A test should pin every code of each table to its exact string, then the values just outside: 0 for all of them, and 11, 9, 7 and 3 for `jsonTokenName`, `constraintName`, `stageName` and `statusName` in that order. A negative value is worth one more case. Those assertions hold for the ladders as well as for the lists, so the same test can be run before and after the change to show that no caller notices any difference.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers and one component factory. Some helpers forward to members of
  * a p_2 request, some join strings or log, and several turn 1-based int codes into constant names.
- * Each name table maps its known codes to names, and any other value gives the literal text "null"
+ * Each name table lists its names in code order, and any other value gives the literal text "null"
  * rather than a null reference. No fields are kept; the only state touched is a caller's
  * StringBuilder and the current thread's stack.
  */
@@ -87,45 +87,23 @@
     }
 
     /**
+     * Looks up a 1-based code in names listed in code order, so the first name belongs to code 1.
+     * A code outside the list gives the text "null", not a null reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
      * Codes 1 to 10 give the JSON token names in order, so 6 gives STRING and 10 gives
      * END_DOCUMENT; 0 or 11 give "null".
      */
     public static String jsonTokenName(int i) {
-        String s;
-        if (i == 1) {
-            s = "BEGIN_ARRAY";
-        }
-        else if (i == 2) {
-            s = "END_ARRAY";
-        }
-        else if (i == 3) {
-            s = "BEGIN_OBJECT";
-        }
-        else if (i == 4) {
-            s = "END_OBJECT";
-        }
-        else if (i == 5) {
-            s = "NAME";
-        }
-        else if (i == 6) {
-            s = "STRING";
-        }
-        else if (i == 7) {
-            s = "NUMBER";
-        }
-        else if (i == 8) {
-            s = "BOOLEAN";
-        }
-        else if (i == 9) {
-            s = "NULL";
-        }
-        else if (i != 10) {
-            s = "null";
-        }
-        else {
-            s = "END_DOCUMENT";
-        }
-        return s;
+        return nameForCode(i, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 
     public static String concatInt(String str, int i) {
@@ -138,35 +116,8 @@
      * Codes 1 to 8 run from UNKNOWN to BASELINE, so 4 gives LEFT; any other code gives "null".
      */
     public static String constraintName(int i) {
-        String s;
-        if (i == 1) {
-            s = "UNKNOWN";
-        }
-        else if (i == 2) {
-            s = "HORIZONTAL_DIMENSION";
-        }
-        else if (i == 3) {
-            s = "VERTICAL_DIMENSION";
-        }
-        else if (i == 4) {
-            s = "LEFT";
-        }
-        else if (i == 5) {
-            s = "RIGHT";
-        }
-        else if (i == 6) {
-            s = "TOP";
-        }
-        else if (i == 7) {
-            s = "BOTTOM";
-        }
-        else if (i != 8) {
-            s = "null";
-        }
-        else {
-            s = "BASELINE";
-        }
-        return s;
+        return nameForCode(i, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE");
     }
 
     public static void throwUnsupported(int i, int i2, Class clazz) {
@@ -177,29 +128,8 @@
      * Codes 1 to 6 name stages in order from INITIALIZE to FINISHED, so 3 gives DATA_CACHE.
      */
     public static String stageName(int i) {
-        String s;
-        if (i == 1) {
-            s = "INITIALIZE";
-        }
-        else if (i == 2) {
-            s = "RESOURCE_CACHE";
-        }
-        else if (i == 3) {
-            s = "DATA_CACHE";
-        }
-        else if (i == 4) {
-            s = "SOURCE";
-        }
-        else if (i == 5) {
-            s = "ENCODE";
-        }
-        else if (i != 6) {
-            s = "null";
-        }
-        else {
-            s = "FINISHED";
-        }
-        return s;
+        return nameForCode(i, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+            "FINISHED");
     }
 
     public static zzae createMetadata(HashMap hashMap) {
@@ -239,16 +169,6 @@
      * Code 1 gives OK, 2 gives BAD_CONFIG, and anything else gives "null".
      */
     public static String statusName(int i) {
-        String s;
-        if (i == 1) {
-            s = "OK";
-        }
-        else if (i != 2) {
-            s = "null";
-        }
-        else {
-            s = "BAD_CONFIG";
-        }
-        return s;
+        return nameForCode(i, "OK", "BAD_CONFIG");
     }
 }
